The remote logging level in the flags is applied exactly as the backend sends it. If the flags say DEBUG, the mapped result says DEBUG, and the app has no say in how verbose remote logging becomes. A caller of `map` should be able to give the most verbose level it accepts, and a more verbose level in the flags should then be raised to it. Stricter levels, missing or unrecognised levels and all other fields should come out as they do today. Callers that give no minimum should see no difference. A minimum other than DEBUG, INFO, WARN or ERROR should be rejected.

Today `map` takes only the flags, and it passes `flags?.remoteLogging` straight to `mapRemoteLogging`. That helper sets `level` to `mapLogLevel(remoteLogging.level)`, and the comment on `mapLogLevel` says that DEBUG, INFO, WARN and ERROR pass through unchanged, while any other level and null give null. The mapped level is therefore the backend's level or nothing. A caller that wants remote logging to stay at WARN or above cannot express that when it maps the flags.

The caller could correct the result afterwards, but then every place that maps flags needs its own rule for which level is stricter. `UserRepository2` calls `featureFlagMapper.map(userInfo.features)` directly inside the construction of a `UserInfo`, so there is no natural step in between for such a correction. The mapper already decides which levels are recognised, so the comparison between levels belongs here too.

I make the minimum a second parameter of `map`, with null as its default. The other obvious place is the constructor, next to `upsellScreenInfoMapper`. That would set the limit once per instance, but it would also change how the mapper is built, and I would have to check any dependency injection setup that refers to the constructor. A parameter with a default keeps `map(userInfo.features)` valid as it stands, and it fits the header's statement that no state is kept and one instance can map any number of inputs. I add `@JvmOverloads` so that a one-argument `map` also remains for Java callers, if there are any.

To compare levels I need an order. Using `ordinal` or `compareTo` on `LogLevel` would rely on the order in which that type, which comes from the common model package, declares its values, and it would give unrecognised levels a rank as well. I prefer a private list, `logLevelsByVerbosity`, that holds DEBUG, INFO, WARN and ERROR in that order. The position in the list is the rank, and the same list tells me whether a minimum is acceptable.

The comparison sits in its own helper, `raiseLogLevel`, which `mapRemoteLogging` applies to the result of `mapLogLevel`. I leave `mapLogLevel` alone, because its comment promises that the four levels pass through unchanged, and that promise should stay true. Recognising a level and limiting it are then two separate steps, and the second one does nothing when there is no minimum.

Take flags whose remote logging section has the level DEBUG. Under the present lines `map(flags)` gives a section with DEBUG, and no other argument is possible. Under the new lines `map(flags)` still gives DEBUG, because `raiseLogLevel` returns the level as soon as the minimum is null. With `map(flags, LogLevel.WARN)`, DEBUG has index 0 and WARN has index 2, so the result is WARN. If the flags say ERROR instead, index 3 is not below 2, so ERROR stays. Equal levels also stay as they are, since the comparison is a strict less-than.

A missing or unrecognised level needs a decision. `mapLogLevel` gives null for it, and I keep that null even when a minimum is set. Filling in the minimum would turn "no usable level" into a definite level, which is a different feature from limiting verbosity. Whatever reads the mapped flags probably has its own handling for a null level, and it still has to be checked whether that handling suits a caller that sets a minimum. A missing remote logging section also still gives null, because the early return stays first.

The minimum itself can be wrong too. If a caller passes a `LogLevel` outside the four, `indexOf` returns -1, no level ranks below it, and the limit is silently ignored. That is a poor result for an argument whose only purpose is to limit something. I therefore check it with `require` at the start of `map`, which throws an `IllegalArgumentException` naming the accepted levels. The check runs before any section is mapped, so the mistake shows up even when the flags are null or have no logging section. This does not weaken the tolerance for incomplete flags, because only the caller's own argument is checked.

The limit touches nothing but `level`. `enabled`, `tagRegex`, `cacheSize` and `logToConsole` are still copied, so a minimum neither switches remote logging on nor off. The other sections receive the same arguments as before. The header comment says that log levels pass through `mapLogLevel`, which is no longer the full story for remote logging, so I extend it.

Tests should pin down that `map(flags)` keeps all four levels, that a WARN minimum turns DEBUG and INFO into WARN, and that it leaves WARN and ERROR alone. They should also cover a null level with a minimum set, which must stay null, and a missing logging section. If `LogLevel` has a value outside the four, one more test should pass it as the minimum, with null flags, and expect the exception. One case should compare the remaining logging fields with and without a minimum.

@@ -1,7 +1,8 @@
 /*
  * Converts the flag-manager feature flag model into the app's FeatureFlag. map is the only public
  * entry, and it hands each nested section to a private helper that copies fields one to one under
- * the same names. Log levels pass through mapLogLevel, and the upsell section goes to the injected
+ * the same names. Log levels pass through mapLogLevel, and the remote logging level is then raised
+ * to the caller's minimum, if one is given. The upsell section goes to the injected
  * UpsellScreenMapper. No state is kept, so one instance can map any number of inputs.
  */
 package mapping
@@ -20,6 +21,28 @@
 class FeatureFlagsMapper(
     private val upsellScreenInfoMapper: UpsellScreenMapper,
 ) {
+
+    /**
+     * The recognised levels, from the most verbose to the least verbose. The order is spelled out
+     * here so that it does not depend on how LogLevel declares its values.
+     */
+    private val logLevelsByVerbosity: List<LogLevel> = listOf(
+        LogLevel.DEBUG,
+        LogLevel.INFO,
+        LogLevel.WARN,
+        LogLevel.ERROR,
+    )
+
+    /**
+     * Gives minLogLevel when level is more verbose than it, and level otherwise. A null level stays
+     * null, and a null minLogLevel means that there is no limit.
+     */
+    private fun raiseLogLevel(level: LogLevel?, minLogLevel: LogLevel?): LogLevel? {
+        if (level == null || minLogLevel == null) return level
+        val levelRank = logLevelsByVerbosity.indexOf(level)
+        val minRank = logLevelsByVerbosity.indexOf(minLogLevel)
+        return if (levelRank < minRank) minLogLevel else level
+    }
 
     /**
      * Only DEBUG, INFO, WARN and ERROR pass through unchanged; any other level, and null, gives
@@ -97,13 +120,19 @@
         }
     }
 
-    private fun mapRemoteLogging(remoteLogging: FeatureFlags.RemoteLogging?): FeatureFlag.RemoteLogging? {
+    /**
+     * minLogLevel limits the level only; it never switches remote logging on or off.
+     */
+    private fun mapRemoteLogging(
+        remoteLogging: FeatureFlags.RemoteLogging?,
+        minLogLevel: LogLevel?,
+    ): FeatureFlag.RemoteLogging? {
         remoteLogging ?: return null
-        // An unrecognised level becomes null while enabled, tagRegex, cacheSize and logToConsole
-        // are still copied.
+        // An unrecognised level becomes null, with or without a minimum, while enabled, tagRegex,
+        // cacheSize and logToConsole are still copied.
         return FeatureFlag.RemoteLogging(
             enabled = remoteLogging.enabled,
-            level = mapLogLevel(remoteLogging.level),
+            level = raiseLogLevel(mapLogLevel(remoteLogging.level), minLogLevel),
             tagRegex = remoteLogging.tagRegex,
             cacheSize = remoteLogging.cacheSize,
             logToConsole = remoteLogging.logToConsole
@@ -115,13 +144,24 @@
         return skipAdLabel?.let { FeatureFlag.SkipAdLabel(it.name) }
     }
 
-    fun map(flags: FeatureFlags?): FeatureFlag {
+    /**
+     * Maps all sections of flags.
+     *
+     * @param minLogLevel the most verbose remote logging level to accept; a more verbose level in
+     * flags is raised to it. Null, the default, keeps the level from flags.
+     * @throws IllegalArgumentException if minLogLevel is not DEBUG, INFO, WARN, ERROR or null.
+     */
+    @JvmOverloads
+    fun map(flags: FeatureFlags?, minLogLevel: LogLevel? = null): FeatureFlag {
+        require(minLogLevel == null || minLogLevel in logLevelsByVerbosity) {
+            "minLogLevel must be one of $logLevelsByVerbosity, but was $minLogLevel"
+        }
         return FeatureFlag(
             preCacher = mapPreCacherFeature(flags?.preCacher),
             skipAdLabel = mapSkipAdLabel(flags?.skipAdLabel),
             showCurrentLocationOption = flags?.showCurrentLocationOption,
             ratingDialogRules = mapRatingDialogRules(flags?.ratingDialogRules),
-            remoteLogging = mapRemoteLogging(flags?.remoteLogging),
+            remoteLogging = mapRemoteLogging(flags?.remoteLogging, minLogLevel),
             upsellScreenInfo =upsellScreenInfoMapper.map(flags?.upsellScreenInfo),
             signInRedesign = flags?.signInRedesign,
             signInPopUp = flags?.signInPopUp
